In the Archive Tables wizard page, the rule that only a table with status OK may be checked is spelled out separately for the initial state, single clicks, Select All and the collection of chosen tables. The initial state and Select All even repeat the same checking loop. State the rule and the loop once each, so they cannot drift apart. What the user sees and what gets archived must stay the same.

The page has one rule: a table may be checked only when its `TableCanBeArchived` value is `OK`. Today the comparison `t.getCanBeArchived() == TableCanBeArchived.OK`, or its negation, stands in every spot that needs the rule. It decides the initial check mark and the grey state, it undoes a click on a blocked row, it filters Select All, and it filters the result of `getTablesToArchive`. The loop that fills in the initial check marks is also the Select All loop with `select` fixed to true. If a second value ever became acceptable, someone would have to find all of these, and missing one would give a row that Select All checks but a click refuses, or a checked row that is silently left out of the result.

I want two small private helpers in the page. `isArchivable` holds the comparison, and `setArchivableChecked` walks `mTables` and sets each check mark to the requested state combined with that predicate. The initial set-up calls the second with true, and the button listener passes on its `select` flag. Greying remains a loop of its own in the set-up, because the buttons never touch the grey state and should not start to. I considered putting the predicate on `TableToBeArchived`, but that class is used by `ArchiveTablesAction` and `AcceleratorEditor` to build the input set, and neither needs a new public method for a rule that the page enforces. Calling `updateComplete` inside the shared loop is also tempting, but the set-up would then evaluate completeness while the page is still being built, so the button listener keeps its own call.

Take three tables A, B and C, where B is `REF_CONSTRAINT` and the others are `OK`. Under the present lines the page opens with A and C checked and B unchecked and greyed. Select All gives true for A and C and false for B, and Deselect All gives false for all three. With the helpers, `setArchivableChecked(true)` yields true, false, true, and `setArchivableChecked(false)` yields false three times, so the outcomes match. A click on B is still reverted, since the listener asks the negated predicate.

One ordering detail shifts: the set-up now sets all check marks first and then all grey states, instead of alternating per row. The two are separate properties of a row, so the final state is the same. `getTablesToArchive` must go on accepting a null `mViewer`, and the predicate has to stay the first operand there, so a blocked table is rejected before the viewer is asked.

A test should pin down the mixed case: with A, B and C as above, the result is A and C before the control exists, after it is created, and after Select All, and it is empty after Deselect All. A set holding only a `NOT_RIGHT_STATUS` table, a value `ArchiveTablesAction` does pass, should yield an empty result throughout, even after a click on that row.

@@ -149,16 +149,16 @@
 		mViewer.setContentProvider(ArrayContentProvider.getInstance());
 		mViewer.setLabelProvider(new ArchiveLabelProvider());
 		mViewer.setInput(mTables);
+		// Initially every OK table is checked, and every other table is unchecked and greyed.
+		setArchivableChecked(true);
 		for (TableToBeArchived t : mTables) {
-			// Initially every OK table is checked, and every other table is unchecked and greyed.
-			mViewer.setChecked(t, t.getCanBeArchived() == TableCanBeArchived.OK);
-			mViewer.setGrayed(t, t.getCanBeArchived() != TableCanBeArchived.OK);
+			mViewer.setGrayed(t, !isArchivable(t));
 		}
 		// a table that cannot be archived cannot be checked
 		mViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				TableToBeArchived t = (TableToBeArchived) event.getElement();
-				if (event.getChecked() && t.getCanBeArchived() != TableCanBeArchived.OK) {
+				if (event.getChecked() && !isArchivable(t)) {
 					mViewer.setChecked(t, false);
 				}
 				// Each click, including one undone just above, recomputes whether the page is
@@ -178,14 +178,23 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (TableToBeArchived t : mTables) {
-					// Select All checks only OK tables, so blocked tables stay unchecked. Deselect
-					// All passes false and unchecks every row.
-					mViewer.setChecked(t, select && t.getCanBeArchived() == TableCanBeArchived.OK);
-				}
+				setArchivableChecked(select);
 				updateComplete();
 			}
 		});
+	}
+
+	/** Checks every table that can be archived and unchecks the others, or unchecks every table. */
+	private void setArchivableChecked(boolean checked) {
+		for (TableToBeArchived t : mTables) {
+			// Blocked tables stay unchecked even when checked is true.
+			mViewer.setChecked(t, checked && isArchivable(t));
+		}
+	}
+
+	/** The one rule for which tables may be checked and archived. */
+	private static boolean isArchivable(TableToBeArchived t) {
+		return t.getCanBeArchived() == TableCanBeArchived.OK;
 	}
 
 	private void updateComplete() {
@@ -203,7 +212,7 @@
 			// Before createControl the viewer is null, so every OK table counts as chosen. For
 			// example, of three tables with one REF_CONSTRAINT, two count before the page is
 			// shown.
-			if (t.getCanBeArchived() == TableCanBeArchived.OK && (mViewer == null || mViewer.getChecked(t))) {
+			if (isArchivable(t) && (mViewer == null || mViewer.getChecked(t))) {
 				result.add(t);
 			}
 		}
